The confirmation that opens from "for customer" on the finance request landing screen does not survive the activity being recreated. If the screen is rotated or rebuilt while the question is up, the dialog's window is left behind by the old activity, the new one shows no dialog, and the user has to start again. Two quick taps on the button can also stack two identical dialogs, each needing its own answer. An open confirmation should come back after recreation, never outlive its activity, and appear only once however fast the button is tapped.

The finance_raise_for_customer case builds a Dialog in a local variable, inflates the popup into it, wires the cancel and okay listeners and shows it. Once onClick returns, the activity has no reference to that dialog. Only the two listeners hold it, and they act only when the user taps one of their buttons. That is the root of both problems: the activity owns a window on screen but cannot ask whether it is there, and cannot take it down.

Recreation is the more visible failure. The dialog is created with the activity as its context, so its window belongs to that activity instance. When the instance is destroyed with the dialog open, nothing dismisses it, and Android reports a leaked window and removes it by force. The replacement instance runs onCreate, which wires the buttons and stops there. Nothing in the click handling records that a question was pending, so the user lands on a bare screen. Since setCancelable(false) says this question must be answered, losing it silently is at odds with the intent.

The double tap comes from the same gap. Showing a dialog does not stop a second click that is already queued for the button underneath. Take two clicks delivered back to back: with the present lines each one runs new Dialog and show, so two dialogs sit on top of each other, and answering the top one uncovers its twin. With the dialog remembered, the first click shows it, and the second finds customerDialog non-null with isShowing() true and returns without building anything.

So I keep the dialog in a private field and move its construction into a private method, showCustomerDialog, which both the click and the restore path call. The body moves over as it is: same layout, same window size and gravity, same transparent background, same listeners. The constructor of DialogDismissClickListener3 takes this activity and a Dialog, and I pass exactly those, so that collaborator needs no change. FinanceRequestDialogClickListener likewise still gets the activity and the dialog.

For the restore I save one boolean in onSaveInstanceState and read it at the end of onCreate. Take a rotation with the question open: today the new instance gets a bundle that says nothing about it and shows nothing. With the new lines the bundle carries customer_dialog_showing as true, and onCreate calls showCustomerDialog. If the user has already tapped cancel, and the listener has dismissed the dialog as the existing comment describes, isShowing() is false, false is saved, and no dialog appears. On a first launch savedInstanceState is null and the condition stops there. Restoring last matters, because the method inflates against topLayout, and the okay listener reads requestType from the activity, so whatever onCreate assigns has to be in place first.

A DialogFragment would give this lifecycle for free, and it is the obvious alternative. But both listeners are built around a plain Dialog, and the change would spread into how the popup is created and hosted for no further gain here. Declaring configuration changes as handled in the manifest would hide rotation but not a rebuild after the system reclaims the process. Disabling the button on tap would deal with the double tap only, and would need enabling again from inside listeners that live elsewhere. Holding the reference solves both problems in one place.

In onDestroy I dismiss the dialog before calling super. dismiss() does nothing on a dialog that is already gone, so a null check is enough and I do not need to test isShowing() there. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. The comment on setCancelable claims that the dialog ends only through the two listeners. That stops being true, so I reword it to include the activity's destruction.

I declare both new overrides public. The neighbouring onResume is public, and the base activity may well declare its own lifecycle methods the same way; a protected override would then fail to compile, while a public one is valid either way. Whether the manifest locks this screen to one orientation still has to be checked. If it does, rotation is not the trigger, but other recreations still are.

A test should pin four things. Recreating the activity with the dialog open shows one dialog on the new instance and none on the old. Recreating it after cancel shows none. Two immediate clicks on finance_raise_for_customer leave a single dialog, and after it is dismissed another click opens a fresh one, which guards against the remembered reference blocking later requests. The restored dialog should also be tapped through okay, to confirm that its listener works against the new activity.

@@ -22,12 +22,43 @@
 
 public class RaiseFinanceRequestLandingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CUSTOMER_DIALOG_SHOWING = "customer_dialog_showing";
+
     public String requestType;
     public LinearLayout topLayout;
+    private Dialog customerDialog;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void showCustomerDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(RaiseFinanceRequestLandingActivity.this);
+        // topLayout is passed only so the inflater can build layout params; attachToRoot
+        // is false, so the dialog becomes the view's sole parent through setContentView.
+        View sheetView = getLayoutInflater().inflate(R.layout.popup_raiseservicerequestlanding, topLayout, false);
+        TextView cancel = sheetView.findViewById(R.id.cancel);
+        TextView ok = sheetView.findViewById(R.id.okay);
+        dialog.setContentView(sheetView);
+        // Back presses and outside touches do not close the dialog, so it ends only through
+        // the cancel or okay listeners, which receive the dialog in order to dismiss it, or
+        // when the activity is destroyed.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // The transparent window background leaves only the inflated layout's own
+        // background visible around the wrapped content.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        cancel.setOnClickListener(new DialogDismissClickListener3(this, dialog));
+        ok.setOnClickListener(new FinanceRequestDialogClickListener(this, dialog));
+        customerDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -37,26 +68,7 @@
                 onBackPressed();
                 break;
             case R.id.finance_raise_for_customer:
-                final Dialog dialog = new Dialog(RaiseFinanceRequestLandingActivity.this);
-                // topLayout is passed only so the inflater can build layout params; attachToRoot
-                // is false, so the dialog becomes the view's sole parent through setContentView.
-                View sheetView = getLayoutInflater().inflate(R.layout.popup_raiseservicerequestlanding, topLayout, false);
-                TextView cancel = sheetView.findViewById(R.id.cancel);
-                TextView ok = sheetView.findViewById(R.id.okay);
-                dialog.setContentView(sheetView);
-                // Back presses and outside touches do not close the dialog, so it ends only
-                // through the cancel or okay listeners, which receive the dialog in order to
-                // dismiss it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                // The transparent window background leaves only the inflated layout's own
-                // background visible around the wrapped content.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                cancel.setOnClickListener(new DialogDismissClickListener3(this, dialog));
-                ok.setOnClickListener(new FinanceRequestDialogClickListener(this, dialog));
-                dialog.show();
+                showCustomerDialog();
                 break;
             case R.id.finance_raise_for_self:
                 Intent intent = new Intent(RaiseFinanceRequestLandingActivity.this, LoanApplicantDetailsActivity.class);
@@ -76,7 +88,24 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.finance_raise_for_customer).setOnClickListener(this);
         findViewById(R.id.finance_raise_for_self).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_DIALOG_SHOWING)) {
+            showCustomerDialog();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_DIALOG_SHOWING, customerDialog != null && customerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
